A server cell picks its colours once, when it is bound. If the start time passes while the player is looking at the page, the cell stays blue as though the server were still to come, until something binds it again. A cell on display should turn grey by itself shortly after its server opens. A cell that returns to the screen should show the current state straight away. Cells that are off the screen must do no background work. The colours, the texts and the rule for what counts as opened stay as they are.

The cell decides between blue and grey inside onBindViewHolder. It multiplies begintime by 1000, compares the result with System.currentTimeMillis() once, and uses the answer for the dot, the name background and the time text. Nothing looks at the clock afterwards, so the colours are a snapshot of the moment of binding. That is wrong for exactly the servers a player is most likely to be waiting for, namely those that open within the next few minutes.

Take a clock of 1700000000000 ms and a begintime of "1700000090", which is 90 seconds ahead. The present lines compute time as 1700000090000, the test against the clock is false, and all three colours are #288dff. Two minutes later the server is open, yet the cell is still blue, because the comparison has not run again. With the new lines the first draw is the same blue, a check follows after 60000 ms, and that check schedules another for the remaining 30001 ms. At that point the start time lies in the past, and the cell changes to #c1c1c1, #666666 and #999999. A begintime of "100" gives 100000, which is long past, so that cell is grey at once both before and after the change, and it schedules nothing.

I could ask the owner of the list to refresh the adapter on a timer. However, GameServerItemHolder and NewGameDetailInfoFragment each create a DetailServerHolder, so both would need the same timer, and every cell would be rebound for the sake of one. The start time and the three coloured views are already together here, so the cell can look after itself. The constructor stays as it is, and neither caller has to change.

To make the colours repeatable, I separate them from the rest of the binding. The server name and the formatted time do not depend on the clock, so onBindViewHolder sets them once. The colour code becomes drawStatus, which receives the opened flag instead of comparing times itself. VHolder keeps the start time and a callback to drawStatus, because the pending check belongs to one particular view. When the holder is bound to another server, watchStatus replaces both values, and checkStatus removes any pending check before it does anything else. An old start time therefore cannot recolour a cell that now shows a different server.

The life of the pending check follows the window. I register an OnAttachStateChangeListener on the view: detaching removes the callback, and attaching runs checkStatus again. This matters because a list can probably bring a cell back without binding it, and such a cell may have missed its opening while it was away. checkStatus posts only when the root is attached, so a cell bound before it is attached gets its colours immediately and starts waiting once it is attached. That costs a second draw with the same values, which is cheap. Removing the callback on detach also means the main thread's queue does not hold on to views of a closed page.

I do not want a single postDelayed for the whole remaining time. Delayed messages run on the uptime clock, which stops while the device is in deep sleep, whereas begintime is compared with the wall clock. After a sleep, one long delay could fire much too late, and the same happens if the user moves the clock forward. Limiting each wait to 60000 ms bounds that lateness to about a minute of awake time. The price is one small redraw per minute for each attached cell that is still waiting, and I accept that because the start time is only displayed to the minute anyway.

The boundary needs care. The existing test is a strict less-than, so a server whose start time equals the current millisecond still counts as upcoming. I keep that comparison unchanged and wait for the difference plus one millisecond, so the check lands just after the boundary. Without the extra millisecond, a check that arrives exactly on time would find the server still closed and post itself again with a delay of 0.

Input handling does not change. A null begintime still becomes "0" and is drawn grey, and a non-numeric string still throws from toLong during binding. The comment at the top of the source describes how the colours depend on the clock, so it should also say that an attached cell checks again.

A test should bind an attached cell with a start time slightly ahead, let the main looper pass that time, and expect the grey colours without a second bind. It should also rebind a waiting cell to a later server and confirm that the cell stays blue when the first start time passes. Finally, it should detach a waiting cell, let its start time go by, and expect grey as soon as the cell is attached again.

@@ -2,7 +2,8 @@
  * Draws one server cell in a grid of three per row: a small dot, the server name on a rounded
  * background, and its start time. The cell's colors depend on whether begintime, read as epoch
  * seconds, is earlier than the current clock. Cells whose time has passed use grey shades instead
- * of blue.
+ * of blue. A cell that is attached to the window checks the clock again, so it turns grey soon
+ * after its server opens.
  */
 package com.sy277.app1.core.view.game.holder
 
@@ -43,12 +44,20 @@
         val begintime = item.begintime ?: "0"
         // Seconds are multiplied by 1000 to compare with currentTimeMillis, so 100 becomes 100000.
         val time = begintime.toLong() * 1000
+        bd.tvName.text = item.servername ?: ""
+        // The millisecond value is passed to parseTime with the pattern "MM-dd HH:mm".
+        bd.tvTime.text = time.parseTime("MM-dd HH:mm")
+        holder.watchStatus(time) { opened -> drawStatus(bd, opened) }
+    }
+
+    // Colors the dot, the name background and the time text; runs again when the status is checked.
+    private fun drawStatus(bd: ItemDetailServerNewBinding, opened: Boolean) {
         val drawable = GradientDrawable()
         var color = Color.parseColor("#288dff")
         var colorTime = Color.parseColor("#288dff")
         var colorName = Color.parseColor("#288dff")
         // Servers that have already opened are shown greyed out
-        if (time < System.currentTimeMillis()) {
+        if (opened) {
             color = Color.parseColor("#c1c1c1")
             colorTime = Color.parseColor("#666666")
             colorName = Color.parseColor("#999999")
@@ -59,8 +68,6 @@
         drawable.setSize(SizeUtils.dp2px(6f), SizeUtils.dp2px(6f))
         bd.vDot.background = drawable
 
-        bd.tvName.text = item.servername ?: ""
-
         val bgDrawable = GradientDrawable()
         // The name background takes colorName, so only the fill changes with status and not the
         // text color.
@@ -69,8 +76,6 @@
         bgDrawable.cornerRadius = SizeUtils.dp2px(8f).toFloat()
         bd.tvName.background = bgDrawable
 
-        // The millisecond value is passed to parseTime with the pattern "MM-dd HH:mm".
-        bd.tvTime.text = time.parseTime("MM-dd HH:mm")
         bd.tvTime.setTextColor(colorTime)
     }
 
@@ -80,5 +85,45 @@
         } else {
             ItemDetailServerNewBinding.bind(view)
         }
+
+        private var openTime = 0L
+        private var onStatus: ((Boolean) -> Unit)? = null
+        private val statusCheck: Runnable = Runnable { checkStatus() }
+
+        init {
+            // A cell can come back to the window without a new bind, so attaching checks again.
+            view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    checkStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(statusCheck)
+                }
+            })
+        }
+
+        fun watchStatus(time: Long, onStatus: (Boolean) -> Unit) {
+            openTime = time
+            this.onStatus = onStatus
+            checkStatus()
+        }
+
+        private fun checkStatus() {
+            val root = bd?.root ?: return
+            val draw = onStatus ?: return
+            root.removeCallbacks(statusCheck)
+            val now = System.currentTimeMillis()
+            val opened = openTime < now
+            draw(opened)
+            if (!opened && root.isAttachedToWindow) {
+                // Delays stand still in deep sleep, so a long wait is split into short ones.
+                root.postDelayed(statusCheck, minOf(openTime - now + 1, MAX_WAIT_MS))
+            }
+        }
+
+        private companion object {
+            const val MAX_WAIT_MS = 60000L
+        }
     }
 }
